Tapping confirm twice in quick succession on the top-up screen can start two paid orders. Nothing stops the amount tiles or the Stripe/PayPal selectors from changing while an order is still being set up. If that happens, the order id, amount and channel used to finish the payment can differ from those the order was created with.

Once an order has started, the screen should ignore further confirms and selection changes until that payment ends. If the user backs out of the card screen, cancels PayPal, or PayPal reports an error, the screen should accept a new confirm.

The payment on this screen is a chain of asynchronous steps that share state through fields. confirm calls initPaypal(amount), which posts an order built from amount and the payment string. When the response arrives, its callback stores responseData.obj.id in payId and then reads payChannel to decide between Braintree and the Stripe card screen. Later the nonce or the Stripe token is posted with payId, and the nonce post also sends the payment field. All of this assumes amount, payChannel, payment and payId stay as they were when confirm was tapped, until the final post.

Nothing in confirm enforces that. Its only check is amount == 0. The tile handler onClick and the two selector listeners in initView also run at any time. The only barrier is the loading dialog that initPaypal shows, and whether it swallows touches depends on the base class. A second tap that is already queued before the dialog appears still reaches confirm. So does a tap on a dialog that can be dismissed.

Example one: Stripe is selected, the amount is 10, and the user double-taps confirm. Today two pay requests go out. Each response overwrites payId and each calls startActivityForResult with request code 1. Two card screens stack up, and whichever token comes back first is posted against whichever payId was written last. With the fix, the second tap returns at once, one order is created, and one card screen opens.

Example two: PayPal is selected, confirm is tapped, and the user taps the Stripe selector before the response arrives. The order was created with payment "paypal". The response callback reads payChannel, sees STRIPE, and opens the card screen, so a Stripe token ends up posted for a PayPal order. A tile tap at the same moment changes amount, and setupBraintreeAndStartExpressCheckout reads amount when it builds the PayPal request, so PayPal could be asked for a different sum than the order holds. With the fix, both taps are ignored while the order is in progress.

I prefer an in-progress flag over snapshotting the amount, channel and payment string at confirm time. A snapshot would fix what the callbacks read. But the field would still show a different amount from the one being charged, and the selector icons would still disagree with the channel in use. Locking the inputs keeps the screen truthful and needs no change to the callbacks that read amount, payment, payChannel and total. The flag is a private boolean set in confirm, just before initPaypal. The tile handler and both selector listeners return early while it is set. Disabling the views would work too, but it would fight with the background and text-colour handling in onClick and resetBtnState.

Releasing the flag matters as much as setting it. Every outcome of the pay request except success calls finish(), and every outcome of both final posts, stripeTokenCallBack and onPaymentMethodNonceCreated, also calls finish(). Those paths never need the flag cleared, and keeping it set covers the window while the nonce or token is being posted. The paths that leave the screen open are the ones that must clear it. onCancel already keeps the screen open so the user can retry, and onError closes only the dialog, so both clear it. The InvalidArgumentException in initFragment is only printed and the screen stays, so that catch clears it too. The last case is the card screen closing without a token.

That case needs onActivityResult restructured. Today it acts only on request code 1 with RESULT_OK and non-null data, and anything else falls through silently. I keep the token path exactly as it is and add an else branch for request code 1 that clears the flag, covering a cancelled card screen and an OK result with no data. Other request codes stay untouched.

One edge case involves the rules request. Its callback stores the rules and then calls buttonTen.performClick() to switch the default amount to rule 0's totalAmount. If an order is somehow already under way when the rules arrive, that click is now ignored. The rules are still stored and the tiles still relabelled, so the next tile tap after a cancel uses them. The comment there claims the default always becomes rule 0's value, so I amend it to mention this case. The comments in initFragment about the exception path and on the new field also need to describe the flag.

Nothing a caller or the server sees changes. The request bodies, the "stripe" and "paypal" strings, request code 1 and the "amount" extra to the success screen all stay as they are. The view-binding class binds the selector views and btnRechargeHundred, and those field names stay the same.

A test should tap confirm twice with a stubbed network and assert that exactly one pay request is made. It should assert that a tile or selector click after confirm leaves amount, payChannel and payment unchanged. It should check that after onCancel, after onError, and after a RESULT_CANCELED result for request code 1, a new confirm issues a fresh pay request. Finally, the RESULT_OK path with a token should still post exactly once.

@@ -121,6 +121,12 @@
     private int payId;
     private String aliOrderId;
     /**
+     * True from the moment confirm starts an order until its payment flow ends on this screen.
+     * While it is set, confirm, the tiles and the channel selectors are ignored, so amount,
+     * payChannel, payment and payId stay those of the order being paid.
+     */
+    private boolean orderPending = false;
+    /**
      * initView dereferences the selector views bound here, so binding must be done before onCreate
      * calls initView.
      */
@@ -225,6 +231,10 @@
         llChoosePaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel of an order in progress must not change under its callbacks.
+                if (orderPending) {
+                    return;
+                }
                 payChannel = PayChannel.PAY_PAL;
                 ivRechargeChoosePaypal.setBackgroundResource(R.mipmap.selected);
                 ivRechargeChooseStripe.setBackground(null);
@@ -237,6 +247,9 @@
         llChooseStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderPending) {
+                    return;
+                }
                 payChannel = PayChannel.STRIPE;
                 ivRechargeChooseStripe.setBackgroundResource(R.mipmap.selected);
                 ivRechargeChoosePaypal.setBackground(null);
@@ -267,7 +280,8 @@
                                 rechargeBackControl(responseData.obj.chargeTipResponse.rules);
                                 // Rules are stored before buttonTen is clicked again, so the
                                 // default amount becomes rule 0's totalAmount instead of the
-                                // fallback 10.
+                                // fallback 10; if an order is already under way the click is
+                                // ignored and the new rules apply from the next tile tap.
                                 rules = responseData.obj.chargeTipResponse.rules;
                                 buttonTen.performClick();
                             }
@@ -320,6 +334,11 @@
         // is 0 or the field text parsed to 0.
         if (amount == 0)
             return;
+        // A second tap while an order is in progress would post another order and overwrite
+        // payId, so only the first tap starts one.
+        if (orderPending)
+            return;
+        orderPending = true;
         initPaypal(amount);
 
     }
@@ -330,11 +349,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in initPaypal; the Stripe screen
         // returns its token in the "token" extra.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && data != null) {
                 String stripeToken = data.getStringExtra("token");
                 YLLog.error("stripeToken received");
                 stripeTokenCallBack(stripeToken);
+            } else {
+                // The card screen closed without a token; the order is abandoned and a new
+                // confirm may start another.
+                orderPending = false;
             }
         }
     }
@@ -442,11 +465,12 @@
             // Braintree attaches a fragment to this activity and sends results to the listener
             // interfaces it implements. Those are onPaymentMethodNonceCreated, onCancel and
             // onError. An InvalidArgumentException is only printed, so no checkout starts and the
-            // screen stays open.
+            // screen stays open, ready for a new confirm.
             braintreeFragment = BraintreeFragment.newInstance(this, token);
             setupBraintreeAndStartExpressCheckout();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            orderPending = false;
         }
     }
 
@@ -477,6 +501,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While an order is in progress the chosen amount belongs to that order, so tile taps
+        // change nothing.
+        if (orderPending) {
+            return;
+        }
         // Hides the keyboard and grays the field so the tile, not typing, sets the value.
         changeKeyBoard(false);
         etRechageNum.clearFocus();
@@ -606,12 +635,15 @@
     public void onCancel(int requestCode) {
         // The user left the PayPal flow; the screen stays open so they can try again.
         cancelLoadingDialog();
+        orderPending = false;
         ToastUtility.showTip("cancel");
     }
 
     @Override
     public void onError(Exception error) {
         cancelLoadingDialog();
+        // The PayPal flow has ended without a nonce, so a new confirm may start another order.
+        orderPending = false;
         // Only an ErrorWithResponse whose creditCard part has an expirationMonth error shows a
         // message; every other error just closes the dialog.
         if (error instanceof ErrorWithResponse) {
